Confirming a crop can leave the edit in a bad state. A crop window that reaches past the video frame is kept with fractions below 0 or above 1, and one with no area is kept as an empty crop. If the overlay has no content size, confirm closes the panel without keeping the chosen crop or restoring the earlier one. Confirm should keep only the part on the video, or bring back the earlier crop if there is none. Windows chosen in the panel should likewise be trimmed once the size is known, and ignored if wholly off the frame.

The crop panel works on live state. As soon as the panel chooses a window, CropObserver writes it into the overlay's edges and also into mainModel.cropRect, so the model changes before the user has confirmed anything. That makes the two ways out of the panel important: each has to end either with a committed crop or with the earlier one restored. Cancel does this by calling discardCrop and clearing cropWindowInitialized. Confirm does it only on its good path.

The clearest hole is the size check in ConfirmClickListener. When contentWidth or contentHeight is zero, the whole commit is skipped, and then setupEditFragment runs anyway. Nothing is committed and nothing is discarded, so whatever the observer last put into mainModel.cropRect stays there without ever having been accepted. The user sees the tool panel come back as if all went well. Nothing sensible can be computed without a frame size, so the honest outcome is the one cancel already has.

The second weakness is that the good path divides the window by the frame size and trusts the result. Take a frame of 1000 by 500 and a window of left -20, top 50, right 1010, bottom 450. Today commitCrop receives -0.02, 0.1, 1.01 and 0.9, which is not a portion of the frame at all. After the change the window is first cut to 0, 50, 1000, 450, and the committed fractions are 0, 0.1, 1 and 0.9. The overlay's own dragging probably keeps its window in bounds most of the time, but the observer sets the edges directly and checks nothing except null, so confirm should not rely on it.

An empty window is the same problem in another form. With that frame, a window of 300, 100, 300, 400 becomes 0.3, 0.2, 0.3, 0.8 today, a crop of zero width. RectF.intersect alone does not catch this, because it can report an overlap for a rectangle without width that lies inside the frame. I therefore also check isEmpty on the result, and treat an empty remainder like a window entirely off the video: there is nothing to keep, so confirm restores the earlier crop.

I considered coercing each fraction into 0 to 1 right where the division happens. That is shorter, but a window wholly to the right of the frame would collapse to a sliver of zero width at 1, and would still be committed. Intersecting in pixels answers both questions at once: which part is left, and whether any is. Shifting the window back inside instead of trimming would preserve its proportions, but it would select video the user had not framed, so I prefer trimming even though a fixed ratio may then be slightly off.

The observer should use the same rule, otherwise the overlay and mainModel.cropRect could hold a window that differs from what confirm will commit. It needs one distinction that confirm does not: the LiveData may deliver a value before the view knows its content size, and dropping that value could lose the initial window. So with no size the rectangle goes through exactly as now, and confirm does the trimming later. With a known size, a window that has no area on the frame is ignored and the previous one stays.

For the restore step I move cancel's two statements into a small shared function, abandonCrop, so that confirm's fallback cannot drift away from cancel. Cancel itself behaves as before. Constructors stay as they are, since CropFragment builds all three objects with their current arguments. A window already inside the frame gives the same fractions as today, because intersecting it changes nothing and the divisors are the same.

Tests should pin down confirm with the overhanging window above, with an exact full-frame window giving 0, 0, 1, 1, with the zero-width window, and with a zero content size; the last two must call discardCrop and never commitCrop. For the observer, I want one case with the size unknown, where the rectangle arrives unchanged, and one with the size known, where it arrives trimmed. These need a real RectF, so they probably belong on a device or a runner that supplies the Android classes.

@@ -11,12 +11,15 @@
 import com.synerix.android.lib.media.fulleditor.preview.ui.EditActivity
 import com.synerix.android.lib.media.fulleditor.subtitle.widget.sticker.StickerView
 
-/** Puts the crop window the panel chose (video pixels) onto the overlay. */
+/** Puts the crop window the panel chose (video pixels), trimmed to the video frame, onto the overlay. */
 class CropObserver(private val fragment: CropFragment, private val cropView: CustomCropView) : Observer<RectF?> {
     override fun onChanged(rect: RectF?) {
         if (rect == null) return
-        cropView.cropWindowHandler.edges.set(rect)
-        fragment.mainModel.cropRect?.set(rect)
+        val frame = cropView.videoFrame()
+        // Before the content size is known there is nothing to trim to; confirm trims again.
+        val window = if (frame == null) rect else (rect.clippedTo(frame) ?: return)
+        cropView.cropWindowHandler.edges.set(window)
+        fragment.mainModel.cropRect?.set(window)
         cropView.invalidate()
     }
 }
@@ -24,22 +27,27 @@
 /** Cancel: the crop in force before the panel opened comes back, and the tool panel returns. */
 class CancelClickListener(private val fragment: CropFragment, private val cropView: CustomCropView) : View.OnClickListener {
     override fun onClick(v: View) {
-        fragment.mainModel.discardCrop()
-        cropView.cropWindowInitialized = false
+        fragment.abandonCrop(cropView)
         (fragment.activity as? EditActivity)?.setupEditFragment()
     }
 }
 
-/** Confirm: the crop window, as fractions of the video frame, becomes the edit's crop. */
+/**
+ * Confirm: the part of the crop window on the video frame, as fractions of that frame, becomes the
+ * edit's crop. When there is no such part, the crop in force before the panel opened comes back.
+ */
 class ConfirmClickListener(private val fragment: CropFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         val activity = fragment.activity as? EditActivity ?: return
         val cropView = activity.cropImageView()
-        val w = cropView.contentWidth.toFloat()
-        val h = cropView.contentHeight.toFloat()
-        if (w > 0 && h > 0) {
-            val r = cropView.getCropWindowRect()
+        val frame = cropView.videoFrame()
+        val r = frame?.let { cropView.getCropWindowRect().clippedTo(it) }
+        if (frame != null && r != null) {
+            val w = frame.width()
+            val h = frame.height()
             fragment.mainModel.commitCrop(RectF(r.left / w, r.top / h, r.right / w, r.bottom / h), fragment.cropModel.cropType)
+        } else {
+            fragment.abandonCrop(cropView)
         }
         activity.setupEditFragment()
     }
@@ -67,3 +75,22 @@
         activity.mViewModel.actions.value = EditAction.IDLE to subtitle
     }
 }
+
+/** Drops the crop chosen in the panel for the one in force before it opened. */
+private fun CropFragment.abandonCrop(cropView: CustomCropView) {
+    mainModel.discardCrop()
+    cropView.cropWindowInitialized = false
+}
+
+/** The whole video frame in pixels, or null while the view has no content size. */
+private fun CustomCropView.videoFrame(): RectF? {
+    val w = contentWidth.toFloat()
+    val h = contentHeight.toFloat()
+    return if (w > 0 && h > 0) RectF(0f, 0f, w, h) else null
+}
+
+/** The part of this window that lies on [frame], or null when no area is left. */
+private fun RectF.clippedTo(frame: RectF): RectF? {
+    val part = RectF(frame)
+    return if (part.intersect(this) && !part.isEmpty) part else null
+}
